The one-button alert can only ever be closed by tapping its button: the back key and touches outside the dialog are always ignored. That suits blocking notices, but some callers show purely informational alerts where trapping the user is needlessly harsh. Callers should be able to opt in to back-key dismissal, and optionally outside-touch dismissal, and be told when the user closes the alert that way rather than with the button. Callers that do not opt in must keep today's behaviour exactly, so the existing alerts keep working as they are.

Right now `Builder` creates the `Dialog` and locks it down with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says this outright: the positive button is the only way out. None of the chained setters touches these flags, so the lock is fixed for every alert the class builds. The dialog is created with `new SYAlertDialog().Builder(...)` from the pay web activity, the web view activity and the init manager. At least some of those alerts probably only tell the user something, and for them a back press that does nothing feels broken.

The class builds the dialog once in `Builder` and then configures it through setters that return `this`. The natural fit is another chained setter that relaxes the lock after `Builder` has run. I am adding `setCancelable(boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancel)` and a one-argument `setCancelable(boolean)` that calls it with no outside-touch cancel and no callback. The two-argument-plus-listener form mirrors how `setPositiveButton` takes its text and listener together. Callers that never call it get exactly the dialog they get today, because `Builder` itself stays as it is.

I considered doing this in `Builder` instead, with an extra parameter or a second overload. That would change the entry point every caller uses and mix presentation choices into the method that picks the layout. A setter keeps `Builder` about style and view lookup, the same as `setTitle` and `setMessage` already are.

The platform's own flags are subtle. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. A dialog only cancels on an outside touch while it is cancelable. If I passed `canceledOnTouchOutside` straight through, a call like `setCancelable(false, true, l)` would quietly make the back key work too, which contradicts what the caller asked for. So I pass `cancelable && canceledOnTouchOutside` to the dialog. Outside-touch cancel is then only possible when back-key cancel is allowed, and the javadoc says so.

The callback needs the same care. I use `DialogInterface.OnCancelListener`, which means a new `android.content.DialogInterface` import. It gets installed only when `cancelable` is true, and it is set to null otherwise. A later `setCancelable(false)` therefore both re-locks the dialog and drops a listener installed by an earlier call, instead of leaving a stale one. A null `onCancel` is allowed and simply means nobody is told. I am not adding a wrapper around the listener: cancel already dismisses the dialog before the listener fires, just as the positive button dismisses before calling its own listener.

The button and cancel paths must stay distinct. `setPositiveButton` closes the dialog with `mDialog.dismiss()`, and `dismiss` does not fire the cancel listener. A caller who passes both a button listener and a cancel callback therefore hears about exactly one of them per close. I am putting that in a comment next to the `dismiss()` call so nobody later "simplifies" it to `cancel()`, which would fire both callbacks.

Two comments become false or incomplete and need mending. The `Builder` comment that calls the button "the only way to dismiss it" is now only the default. The class javadoc's usage line should mention the optional setter. As with the other setters, calling the new one before `Builder` throws NullPointerException because `mDialog` is null. That is consistent with how `setTitle` behaves, and I am not adding a guard.

Two examples. With today's lines, or after `Builder(ctx).setTitle("t").setPositiveButton("OK", l).show()` under the new lines, a back press does nothing and an outside touch does nothing, since both flags are still false. With `.setCancelable(true, false, c)` added, a back press cancels the dialog: it closes and `c.onCancel` runs, while `l` does not. An outside touch is still ignored. With `.setCancelable(false, true, c)`, the dialog gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a null cancel listener. That is identical to the default, so nothing dismisses it but the button.

A test should pin down four things. First, an alert built without the new setter still ignores back presses. Second, `setCancelable(true)` lets the back key close it without invoking the positive listener. Third, the cancel callback fires on back-key and outside-touch cancels but not on a button tap. Fourth, `setCancelable(false, true, c)` never enables either path and never calls `c`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 /**
  * 单按钮提示框，用法：new SYAlertDialog().Builder(context).setTitle(..).setMessage(..).setPositiveButton(..).show()
  * 布局随 Constants.sdkStyle 选择 sy_dialog_alertdialog / _a / _b
+ * 默认只能点击按钮关闭；需要返回键（或点击外部）关闭时在 show() 之前调用 setCancelable(..)
  */
 public class SYAlertDialog {
     private Context mContext;
@@ -39,8 +41,8 @@
         mDialog = new Dialog(context, SYUtils.getResId(context, "R.style.sy_dialog_style"));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch closes it, so the positive button is the only
-        // way to dismiss it.
+        // By default neither the back key nor an outside touch closes it, so the positive button
+        // is the only way to dismiss it unless setCancelable is called afterwards.
         mDialog.setCancelable(false);
         mDialog.setContentView(SYUtils.getResId(context, layout));
         sy_tv_title = mDialog.findViewById(SYUtils.getResId(context, "R.id.sy_tv_title"));
@@ -59,6 +61,27 @@
         return this;
     }
 
+    /** 允许或禁止返回键关闭对话框，点击外部始终不关闭，不回调 **/
+    public SYAlertDialog setCancelable(boolean cancelable) {
+        return setCancelable(cancelable, false, null);
+    }
+
+    /**
+     * 允许用户不点按钮就关闭对话框；默认两者都不允许
+     * cancelable 控制返回键，canceledOnTouchOutside 控制点击外部，后者只在 cancelable 为 true 时生效
+     * 以这两种方式关闭时回调 onCancel（可为 null），点击按钮关闭时不回调
+     */
+    public SYAlertDialog setCancelable(boolean cancelable, boolean canceledOnTouchOutside,
+                                       DialogInterface.OnCancelListener onCancel) {
+        mDialog.setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so only let it through
+        // when the back key is allowed as well.
+        mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // Clearing the listener when not cancelable drops one left by an earlier call.
+        mDialog.setOnCancelListener(cancelable ? onCancel : null);
+        return this;
+    }
+
     /** 点击按钮先关闭对话框，再回调 listener **/
     public SYAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         sy_btn_pos.setText(text);
@@ -66,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is already closed when the listener runs, and a null listener still
-                // closes it.
+                // closes it. dismiss (not cancel) keeps the setCancelable callback from firing too.
                 mDialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
